When an OAuth capture is cancelled or its return url cannot be built, the client still acts as if the capture were running. The intercept config and the custom user agent stay in place, so later requests in the external WebView are still intercepted and customized. After a failed return url, the intercepted page is loaded as well. Hiding the content after a capture has already ended also tells listeners it was cancelled. Every way of ending a capture should leave nothing of it behind, and listeners should hear exactly one outcome.

A capture can end in two ways here. `onCaptureFinished` handles success: it sets `capturing` to false, passes the return url to the listeners, resets the user agent and sets `config` to null. `finish` handles cancellation and failure, but of those resets it only does the first, setting `capturing` to false. The comment in `onCaptureFinished` says that clearing the config is what ends interception and customization for later requests, so after a cancellation neither of them ends.

The result is easy to follow with an example. Say the intercept url is `/oauth/done`, the custom user agent is `Custom/1`, and the user cancels. Under the present lines `config` still holds that capture and the WebView still identifies as `Custom/1`. If the page then navigates to something containing `/oauth/done`, the capture logic runs again and listeners get a return url for a capture they were told was cancelled. With the new lines `config` is null and the user agent is back to the default by the time listeners hear of the cancellation, so the same navigation is an ordinary one.

The failure path has a second problem. When `buildReturnUrl` gives null, `shouldOverrideUrlLoading` returns false, which tells the WebView to go on and load the intercepted url. That url exists to be caught, not displayed, and the failure has probably been reported through `finish` by then. Returning true consumes the request, as the success branch just below does. A null could in principle also mean that the config vanished in between, and not loading the url is right in that case too.

The third problem is the callback given to `setContentVisible(true)`. It calls `finish` with `CancelledResult` unconditionally, whatever has happened since. If it fires after a successful capture, listeners receive the return url and then a cancellation through `onLinkError`; after a failure they receive two errors. `capturing` already records the needed fact, so the callback should consult it. When nothing is running, the callback still has to hide the content, because someone asked for that. I therefore don't just ignore the call, but go straight to `setContentVisible(false)`.

I put that check in the cancellation callback and not at the top of `finish`. `finish` also reports return url failures, and a request can be checked against a new config before `notifyConfigured` has set `capturing`, since `startCapture` assigns the config before posting the load. A guard inside `finish` could swallow a genuine failure in that window. Only the cancellation can arrive late, so only it needs the condition.

The resets belong in one helper that both endings use, otherwise they can drift apart again. I also want it to run before the listeners are told. At present `onCaptureFinished` clears `config` after its loop, so if a listener started another capture from inside `loadReturnUrl`, the trailing reset would wipe the new config. Listeners get the same return url as before; only the WebView's user agent and the config are reset slightly earlier. The failure result is given its config when it is constructed, before `finish` runs, so clearing the property loses nothing from its message.

Clearing in `finish` does open one race that needs closing. `startCapture` sets `config` on the caller's thread and then posts the load. If an earlier capture is cancelled on the UI thread between those two steps, the reset would take away the new config, and the new authorize page would load without interception. Assigning the config again inside the posted block, just before the load, covers this while keeping the early assignment. `finish` now also touches the external WebView's settings, which needs the UI thread; the content callback probably runs there already, but that is worth checking.

Tests should start a capture, cancel it through the content callback, and check that a following request containing the intercept url is not intercepted and that the user agent is reset. Another should make the return url fail and expect true from `shouldOverrideUrlLoading` with a single `onLinkError`. A third should complete a capture, fire the content callback, and expect the content to be hidden with no error reported. Starting a second capture after a cancelled one should still intercept normally.

@@ -59,7 +59,11 @@
         this.config = config
         val webView = kitContext.externalWebView
         // WebView calls must run on the UI thread.
-        kitContext.activity.runOnUiThread { loadWithCustomHeaders(config, authorizeUrl, webView) }
+        kitContext.activity.runOnUiThread {
+            // Set again, since an earlier capture may have ended and cleared it in the meantime.
+            this.config = config
+            loadWithCustomHeaders(config, authorizeUrl, webView)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,7 +84,7 @@
         // A null request gives the text "null" here, not a null string.
         val requestUrl = request?.url.toString()
 
-        // Local copy, since the property may be cleared by onCaptureFinished while this runs.
+        // Local copy, since the property may be cleared by endCapture while this runs.
         val config: OAuthCaptureConfig? = this.config
 
         // Finish capture if 'requestUrl' contains the 'interceptUrl'.
@@ -89,7 +93,9 @@
 
             // The query params of the 'requestUrl' are appended to the 'returnUrl', a key that the
             // return url already has gets the suffix "_vendor".
-            val returnUrl: String = buildReturnUrl(requestUrl) ?: return false
+            // Without a return url the capture has failed, the intercepted url must not be loaded
+            // then either.
+            val returnUrl: String = buildReturnUrl(requestUrl) ?: return true
 
             onCaptureFinished(view, returnUrl)
             return true
@@ -102,8 +108,7 @@
 
                 // Update the user agent with the one provided in the customizations.
                 val customHeaders = interceptConfig.getCustomHeaders(requestUrl)
-                // The user agent applies to the whole WebView and stays until onCaptureFinished
-                // resets it.
+                // The user agent applies to the whole WebView and stays until endCapture resets it.
                 view?.settings?.userAgentString = customHeaders.userAgent
 
                 // Add custom headers to the request.
@@ -160,12 +165,24 @@
             listener.setOAuthCaptureConfig(config)
 
         // Hiding the content through the given callback cancels the capture.
-        kitContext.setContentVisible(true) { finish(CaptureResult.CancelledResult) }
+        kitContext.setContentVisible(true) { cancelCapture() }
+    }
+
+    /**
+     * Cancels the running capture. If it has already ended, the listeners know its outcome and only
+     * the content is hidden.
+     */
+    private fun cancelCapture() {
+        if (capturing)
+            finish(CaptureResult.CancelledResult)
+        else
+            kitContext.setContentVisible(false)
     }
 
     private fun finish(result: CaptureResult) {
         result.logCancellation()
-        capturing = false
+
+        endCapture(kitContext.externalWebView)
         for (listener in listeners)
             // A cancellation reaches listeners through onLinkError as well.
             listener.onLinkError(result)
@@ -228,12 +245,20 @@
         val finalizedReturnUrl = kitContext.applyHostOverride(returnUrl)
         LogShipper.logInfo("$logTag OAuth Capture finished: $finalizedReturnUrl")
 
-        capturing = false
+        endCapture(view)
         for (listener in listeners)
             listener.loadReturnUrl(finalizedReturnUrl)
+    }
+
+    /**
+     * Resets everything that belongs to the current capture, however it ended. Must run before the
+     * listeners are told, so that a capture started by one of them keeps its own config.
+     */
+    private fun endCapture(webView: WebView?) {
+        capturing = false
 
         // Clearing the config ends interception and customization for all later requests.
-        view?.settings?.userAgentString = null
+        webView?.settings?.userAgentString = null
         config = null
     }
 
